Make reading of the Coinbase secret key tolerant of ordinary PEM files and clear about the ones it cannot use. Today only the first PEM block counts, so a valid EC key that follows a curve parameters block is refused. Encrypted keys and keys of another type, such as RSA, end in a bare ClassCastException, although the documentation promises IllegalStateException for key errors. Text without any private key fails without saying so. A usable EC key should be found behind other blocks, and each unusable secret should give IllegalStateException whose cause states the reason. Keys that work today must keep working.

The key reader takes exactly one object from the PEM parser and allows for two outcomes. Either the object is a PEMKeyPair, the SEC1 form, or it is cast to PrivateKeyInfo, the PKCS#8 form. The result then goes through JcaPEMKeyConverter and is cast to ECPrivateKey. Both casts are assumptions about what the user pasted into the credentials, and neither is checked first.

The first assumption fails on a perfectly good key. When openssl generates an EC key with its ecparam command, it normally writes an EC PARAMETERS block ahead of the EC PRIVATE KEY block. The parser hands back the curve identifier for that first block. It is not a PEMKeyPair, so it falls to the PrivateKeyInfo cast and a ClassCastException follows. The key itself sits unread in the next block.

The other failures are about diagnosis. The comment on generateJWT says that key errors come out as IllegalStateException, but privateKey declares only IOException, and a ClassCastException is unchecked, so it probably travels straight past the handler that does the wrapping. The REST client returns the result of generateJWT directly, so whoever sends a private request meets a cast error between library classes, which says nothing about the secret being at fault.

I want to walk through the blocks until one holds a private key. Each block is read in turn: a key pair or a PKCS#8 key yields its PrivateKeyInfo, an encrypted key is refused at once, and anything else is passed over. The alternative is to skip a parameters block specifically, but that leaves a certificate or public key placed ahead of the private key just as fatal, and it needs knowledge of which class the parser uses for each form of parameters. Passing over everything that is not a private key is both shorter and wider.

For the refusals I use PEMException, which belongs to the same library and is an IOException. It fits the throws clause that privateKey already has, so the new reasons take the same route as a malformed PEM does now and need no extra handling. Catching ClassCastException further up would also satisfy the documented contract, but the cause would still name two classes instead of the problem, and it could hide a genuine programming mistake.

Take a secret made of an EC PARAMETERS block followed by an EC PRIVATE KEY block. Under the present lines the first readObject call returns the parameters and the cast to PrivateKeyInfo fails. Under the new lines keyInfo returns null for that block, the loop reads the next one, gets a PEMKeyPair, and the EC key comes back. Take instead an unencrypted RSA key in PKCS#8 form. At present it converts without trouble and then fails the cast to ECPrivateKey. With the new check the cause reads "The secret key is a RSA key, not an EC one".

Some edges need a decision. Text with no PEM block makes readObject return null at once. Today that null survives the cast and reaches the converter, which can at best complain about a null object; now the loop body never runs and the cause says that there is no private key. When several private keys are present, the first decides, even if it is encrypted or of the wrong type. That keeps today's choice wherever the first block is a usable key, and it avoids silently signing with a different key than the user expects. Encrypted keys come in two classes, PEMEncryptedKeyPair for the older form and PKCS8EncryptedPrivateKeyInfo for PKCS#8, and both need the same answer, since there is no passphrase to ask for.

The replacement of literal backslash-n sequences before parsing stays, so secrets kept on one line read as they do now. The comment at the top of the class should say that the PEM must be unencrypted and that other blocks are passed over, and the one on generateJWT should list the kinds of key error and point to the cause. An EC key on a curve that ES256 cannot use is left to the signing library, which probably reports it already; that is worth confirming but not something to duplicate here.

Tests should pin down a plain SEC1 key and a plain PKCS#8 key, each still producing a token that verifies, and the same SEC1 key behind a parameters block. Then come the refusals: an RSA key, an encrypted key in each of the two forms, a lone certificate, and text that is not PEM. Each should give IllegalStateException, with the cause's message checked, because the message is what tells the user which mistake to put right. The test keys can be generated on the spot.

@@ -1,7 +1,8 @@
 /*
  * Builds the short-lived ES256 JWT that signs each private request: the key name from the
- * Credentials is the kid and subject, the EC private key (PEM, SEC1 or PKCS#8) signs it, and the
- * uri claim names the request as "<METHOD> <host><path>".
+ * Credentials is the kid and subject, the EC private key (unencrypted PEM, SEC1 or PKCS#8) signs
+ * it, and the uri claim names the request as "<METHOD> <host><path>". The first private key in the
+ * PEM text is the one used; blocks of other kinds are passed over.
  */
 package brivaza.cxtl.exchanges.coinbase.api.v3.util;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.security.PrivateKey;
 import java.security.SecureRandom;
 import java.security.interfaces.ECPrivateKey;
 import java.time.Instant;
@@ -24,9 +26,12 @@
 import java.util.HexFormat;
 
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
+import org.bouncycastle.openssl.PEMEncryptedKeyPair;
+import org.bouncycastle.openssl.PEMException;
 import org.bouncycastle.openssl.PEMKeyPair;
 import org.bouncycastle.openssl.PEMParser;
 import org.bouncycastle.openssl.jcajce.JcaPEMKeyConverter;
+import org.bouncycastle.pkcs.PKCS8EncryptedPrivateKeyInfo;
 
 public final class CoinbaseJWTGenerator {
 
@@ -36,7 +41,8 @@
     }
 
     /**
-     * A new token valid for 120 seconds from now; key errors come out as IllegalStateException.
+     * A new token valid for 120 seconds from now. A secret key that is missing, malformed, encrypted
+     * or not an EC key comes out as IllegalStateException, with the reason in its cause.
      */
     public static String generateJWT(Credentials credentials, String uri) {
         final String keyName = credentials.getApiKey();
@@ -67,11 +73,37 @@
 
     private static ECPrivateKey privateKey(String pem) throws IOException {
         try (PEMParser parser = new PEMParser(new StringReader(pem.replace("\\n", "\n")))) {
-            final Object object = parser.readObject();
-            final PrivateKeyInfo info = object instanceof PEMKeyPair
-                ? ((PEMKeyPair) object).getPrivateKeyInfo()
-                : (PrivateKeyInfo) object;
-            return (ECPrivateKey) new JcaPEMKeyConverter().getPrivateKey(info);
+            Object block = parser.readObject();
+            while (block != null) {
+                final PrivateKeyInfo info = keyInfo(block);
+                if (info != null) {
+                    return ecPrivateKey(info);
+                }
+                block = parser.readObject();
+            }
+            throw new PEMException("The secret key holds no PEM private key");
         }
     }
+
+    /**
+     * The private key in a PEM block, or null for a block of another kind, such as the curve
+     * parameters that openssl writes ahead of an EC key.
+     */
+    private static PrivateKeyInfo keyInfo(Object block) throws PEMException {
+        if (block instanceof PEMEncryptedKeyPair || block instanceof PKCS8EncryptedPrivateKeyInfo) {
+            throw new PEMException("The secret key is encrypted with a passphrase");
+        }
+        if (block instanceof PEMKeyPair) {
+            return ((PEMKeyPair) block).getPrivateKeyInfo();
+        }
+        return block instanceof PrivateKeyInfo ? (PrivateKeyInfo) block : null;
+    }
+
+    private static ECPrivateKey ecPrivateKey(PrivateKeyInfo info) throws PEMException {
+        final PrivateKey key = new JcaPEMKeyConverter().getPrivateKey(info);
+        if (!(key instanceof ECPrivateKey)) {
+            throw new PEMException("The secret key is a " + key.getAlgorithm() + " key, not an EC one");
+        }
+        return (ECPrivateKey) key;
+    }
 }
